A buoy config today carries only what to show and where to jump. It carries nothing about when the buoy should be shown. A client that caches a config keeps displaying the buoy after the campaign behind it has ended, and a server cannot ship a buoy ahead of time for a planned start. We want the message to carry an optional display window, with a start and an end time, plus a single way for receivers to ask whether the buoy is effective at a given moment. Senders and stored payloads that predate the window must keep behaving exactly as they do now.

The class is a plain protostuff message. Ten fields are bound to tags 1 through 10, with getters, setters and a toString that prints each of them. The header comment already expects growth: it says a new field must take tag 11 or above so that no two fields share a wire identity. Every field describes presentation or navigation: picture URLs for light and dark mode, title and desc, jumpUrl with jumpType, buoyContentId, expItemId, enableClose and type. Nothing tells a receiver when the buoy is valid.

That gap matters because a receiver holding a BuoyConfigRsp has no basis for hiding it other than the server no longer sending it. A cached or prefetched config stays displayable for as long as it sits in memory. A campaign buoy cannot be sent early and switched on at its start time. The fix belongs in this message, because the window is a property of the buoy in the same way its picture and jump target are.

I want two new fields, startTime at tag 11 and endTime at tag 12, both as epoch milliseconds. Taking the next free numbers is what the header comment prescribes. It keeps every existing tag where it is, so payloads already written and senders that know nothing of the window still decode without change. The header comment then needs its range updated to "tags 1 to 12" and its advice changed to "tag 13 or above". Otherwise it would send the next maintainer into a collision.

The choice of type follows the rest of the class. The comment above tag 4 explains that jumpType, enableClose and type are primitive ints and buoyContentId a primitive long, so each keeps 0 when never set and a receiver cannot tell a real 0 from a missing value. I could make the new fields boxed Longs so that "unset" is null. That would be the only boxed numeric in the message, and every caller would need a null check. Instead I lean into the existing convention and give 0 a defined meaning: no bound on that side. This fits neatly, because 0 is exactly what an old sender produces. A missing window therefore reads as an open window, and that is today's behaviour. The same comment gets a sentence saying the window times follow the primitive rule and why 0 means "no bound", so the reasoning lives next to the rule it depends on.

For the semantics I take startTime as inclusive and endTime as exclusive. A half-open interval lets consecutive campaigns share a boundary instant without both being effective at once. It also keeps the comparisons simple: the buoy has not started when startTime is positive and now is strictly less than it. It has expired when endTime is positive and now is at least endTime. It is effective when neither holds. I document inclusive and exclusive on the field comments themselves, because the field is where someone reading the wire definition looks.

The receiver-facing part is a small set of methods. isNotStarted(long nowMillis) and isExpired(long nowMillis) answer the two one-sided questions. A client may want to treat "not yet" differently from "over", for example by keeping a not-yet buoy in its cache but dropping an expired one. isEffective(long nowMillis) combines them into the single question most callers ask. hasDisplayWindow() reports whether either bound is set, so a caller can skip time handling entirely for unbounded buoys. I pass the current time in rather than reading the clock inside the class. The message stays a pure value, a receiver can apply server-corrected time, and tests can use fixed instants.

I also considered whether these methods could disturb serialization. Protostuff's runtime schema works from the tagged fields, not from methods, so the wire format is unaffected. If the object also passes through a bean-style JSON mapper, the three time checks take a parameter and so are not treated as properties. hasDisplayWindow does not use a get or is prefix, so it is not picked up either.

An inverted window, where both bounds are set and startTime is at or after endTime, needs no special branch. For any now below startTime the buoy has not started. For any now at or above startTime, now is also at or above endTime, so it has expired. Such a window is therefore never effective, which is the sensible reading of a misconfigured range, and it falls out of the two comparisons without extra code. Negative values are not meaningful as epoch times. The "greater than zero" checks treat them like 0, as no bound, rather than as a bound far in the past. I accept that because it again matches "unset".

A concrete case: a buoy sent with startTime 1000 and endTime 2000. At now 500, isNotStarted is true and isEffective is false. At now 1000 the start is inclusive, so isEffective is true. At now 1999 it is still true. At now 2000 isExpired is true and isEffective is false. Under the present class none of this can be expressed. The receiver sees the same picture and jump target at every one of those instants and has to show the buoy throughout.

A second case: a config from a sender that never sets the window, so both fields decode to 0. hasDisplayWindow is false, isNotStarted and isExpired are false for any now, and isEffective is true at every instant. That matches what such a buoy does today, so no existing producer needs to change.

The comment above tag 10 currently says tag 10 is declared last. Once tags 11 and 12 follow it, that statement is false, so I reword it to say tag 10 is declared after tag 9 while its accessors still come first. The point that only the tag fixes wire identity stays. The new fields go directly after title so the declaration order keeps following the tag order. Their accessors and the window methods go after the existing accessors, just before toString.

toString must keep its promise of listing every field. I extend it with startTime and endTime after title, unquoted like the other numerics. This is a visible change: anything that logs or compares the string form now sees ", startTime=0, endTime=0" on buoys without a window. All earlier parts of the string are unchanged and in the same order.

A test should pin the boundaries exactly: effective at startTime, not effective at endTime, effective one millisecond before it. It should confirm that both-zero is effective at any instant, that a start-only window is effective from its start onwards, and that an inverted window is never effective. Finally, it should round-trip an instance with the window set through protostuff and check that startTime and endTime survive. It should also decode a payload built without tags 11 and 12 and check that the result is effective.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of one buoy item as a protostuff message with tags 1 to 10: image URLs for
+ * Holds the settings of one buoy item as a protostuff message with tags 1 to 12: image URLs for
  * normal and dark display, title and description text, a jump URL with an int jump type, a content
- * id, an expItemId string, and int fields for close and type. The tag number, not the position in
- * the class, identifies each field. A new field needs tag 11 or above, because reusing a number
- * would give two fields the same identity on the wire. toString lists every field and quotes the
- * strings.
+ * id, an expItemId string, int fields for close and type, and an optional display window given by
+ * start and end times in epoch milliseconds. The tag number, not the position in the class,
+ * identifies each field. A new field needs tag 13 or above, because reusing a number would give two
+ * fields the same identity on the wire. toString lists every field and quotes the strings.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -24,7 +24,8 @@
 
     /**
      * jumpType, enableClose and type are primitive ints, and buoyContentId is a primitive long, so
-     * each keeps 0 when never set. A receiver cannot tell a real 0 from a missing value.
+     * each keeps 0 when never set. A receiver cannot tell a real 0 from a missing value. The window
+     * times at tags 11 and 12 follow the same rule, which is why 0 there means "no bound".
      */
     @Tag(4)
     private int jumpType;
@@ -46,12 +47,26 @@
 
 
     /**
-     * Tag 10 is declared last, but its accessors come first in the class. Only the tag fixes its
-     * wire identity.
+     * Tag 10 is declared after tag 9, but its accessors come first in the class. Only the tag fixes
+     * its wire identity.
      */
     @Tag(10)
     private String title;
 
+    /**
+     * Start of the display window in epoch milliseconds, inclusive. 0 means the buoy has no start
+     * bound, which is also what a sender that predates this field yields.
+     */
+    @Tag(11)
+    private long startTime;
+
+    /**
+     * End of the display window in epoch milliseconds, exclusive. 0 means the buoy never expires,
+     * which is also what a sender that predates this field yields.
+     */
+    @Tag(12)
+    private long endTime;
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +145,53 @@
 
     public void setExpItemId(String expItemId) {
         this.expItemId = expItemId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether either bound of the display window is set. A buoy without a window is effective at
+     * every instant.
+     */
+    public boolean hasDisplayWindow() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Whether the window has a start bound that nowMillis has not reached yet.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        return startTime > 0 && nowMillis < startTime;
+    }
+
+    /**
+     * Whether the window has an end bound that nowMillis has reached or passed. The end is
+     * exclusive, so the buoy is already expired at exactly endTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    /**
+     * Whether the buoy should be shown at nowMillis. A window whose start is not before its end is
+     * never effective.
+     */
+    public boolean isEffective(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isExpired(nowMillis);
     }
 
     @Override
@@ -145,6 +207,8 @@
                 ", darkPicUrl='" + darkPicUrl + '\'' +
                 ", expItemId='" + expItemId + '\'' +
                 ", title='" + title + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
